When the system recreates the offline application screen, for example after it was reclaimed while the camera was open, the owner loses every application photo already picked and has to dismiss the 申请须知 notice again. Picked photos should come back in the order they were chosen, and a notice the owner has already confirmed should stay away; an unconfirmed one should still appear. Restored photos may need time to upload, so when the owner taps apply with a picked photo that has no uploaded result yet, the message should say that instead of asking for a photo.

The screen collects photos of a signed application, and nothing in it outlives the activity instance. onCreate receives a bundle and only hands it to super. initView shows the notice unconditionally, and its own comment says the dialog appears every time initView runs. onActivityResult gives the chosen paths straight to the picture layout and keeps no copy. When the system destroys the activity and builds it again, the activity has nothing from which to put the photos back.

This is an easy state to reach here, because the screen's main job is to send the owner into a camera or an album. While that other screen is in front, this one is in the background and may be reclaimed. The owner then comes back with one new photo, meets the notice for a second time, and finds that the pages photographed earlier are gone, unless the layout saves them by itself, which I think is unlikely and still want to check.

Two things need to survive: whether the notice has been confirmed, and which photos were picked. Both are small and belong to this one visit to the screen, so the saved instance state is the right place. Preferences or a file would outlast the visit and bring old application photos into a later, unrelated one. A fresh start gets a null bundle, so it begins with an unconfirmed notice and no photos, just as it does now.

For the notice I record confirmation, not display. If I stored the fact that it was shown, an owner whose screen is recreated before they read it would never see it again. The flag therefore turns true inside the button callback, next to the dismiss call. If the dialog can also be closed some other way, that does not count as confirming, and a recreated screen shows it once more, which seems the safer side to err on.

The flag has to be read early. The base class probably calls initView from its own onCreate, so reading the bundle after super.onCreate would come too late to hold the dialog back. I read it just before that call. The field is a plain property with an initializer, so it already exists by then, and the order is correct whether the base class builds the view inside onCreate or later.

For the photos I keep each pick as its own list instead of one flat list of paths. The reason is that I don't want to assume what notifyPhoto does with a second call. It may append to what is there or replace it. If I repeat the same calls with the same lists in the same order, the layout should end up where it was under either behaviour. One merged list would only be right if it appends.

Each recorded list is a copy. The layout receives the list object itself and might keep it or change it, and I don't want the saved state to shift because of that. The bundle stores a count plus one string list per pick under an indexed key. Storing a list of lists would need a serializable entry and an unchecked cast on the way out, for no gain.

Replaying belongs in onRestoreInstanceState. The platform calls it after onStart and before a pending activity result is delivered, so binding is set by then, and a photo returned by the camera lands after the older ones. Restoring and picking go through one small function that records the list and passes it to the layout. That way a restored pick is recorded again, and a second recreation keeps it as well.

Take an owner who confirms the notice, picks /photos/1.jpg, then picks /photos/2.jpg, after which the activity is recreated. Under the present lines the bundle gets nothing from this class, initView opens 申请须知 again, and no path is passed to the new layout. Under the new lines the bundle holds noticeRead true, pickCount 2, pick_0 with the first path and pick_1 with the second. initView skips the dialog, and the layout gets notifyPhoto twice, first photo first.

I do not save the uploaded value itself. The apply check reads getUploadedImage from the layout, and as far as this class goes that value is only ever read. Keeping a private copy would create two sources that can disagree about what is being submitted. Handing the paths back probably makes the layout upload them again, which costs some traffic but leaves a single owner of the result.

That has a consequence for the apply button. Right after a restore the photos can be on screen while getUploadedImage is still empty, and the present toast, 请上传申请书照片, asks for a photo the owner has plainly supplied. The same happens today when somebody taps apply straight after picking. So with at least one non-empty pick and no uploaded value, the toast now says the photo has not uploaded successfully yet and suggests waiting or choosing again. With no pick at all the old text stays, and the early return happens in both cases.

One limit deserves saying openly. The activity knows what was picked, not what was later taken out. If the layout lets the owner remove a photo, a recreation brings that photo back and it has to be removed again. It also means the new toast can appear after a removal, which is why its wording mentions choosing again. I accept this, since a photo too many can be seen and undone, while lost pages mean photographing the signed paper afresh. Whether the layout copes with several notifyPhoto calls in quick succession still has to be checked.

BuildOwnerCommSelectIndActivity opens this screen by constructing an OwnerApplyOffLineActivity just to take its javaClass. The class therefore has to keep its no-argument constructor, and building an instance must stay harmless outside the activity lifecycle. The new fields are a boolean and an empty list, so that call works as before. The comment on binding also needs onRestoreInstanceState among its users, and the header should describe what is kept.

A test should recreate the activity through the saved state. With a confirmed notice and two picks, it should see no dialog and two notifyPhoto calls in order; with an unconfirmed notice, the dialog should return. It should recreate twice to prove that restored picks are recorded again, and deliver a camera result after a restore to check that it comes last. For the apply button, an empty uploaded value should give the old text without a pick and the new one with a pick, and in neither case start the next screen.

@@ -1,11 +1,15 @@
 /*
  * Runs the offline application step. It fills in the owner's name, mobile number and default house
- * from UserUntils, and shows a notice dialog when the view is built. The picture layout's listener
- * starts the camera or the album with request code 2. onActivityResult passes the chosen paths
- * back into that layout. The apply button only goes on when the layout reports a non-empty
+ * from UserUntils, and shows a notice dialog until the owner confirms it. The picture layout's
+ * listener starts the camera or the album with request code 2. onActivityResult passes the chosen
+ * paths back into that layout. The apply button only goes on when the layout reports a non-empty
  * uploaded-image value, and it then sends both that value and the image paths to
  * OwnerApplyOffLineSureActivity. The download button opens DownLoadFileActivity with applyType
  * "2".
+ *
+ * The confirmed notice and the picked photos are kept in the saved instance state. When the system
+ * recreates the screen, the photos go back into the picture layout in the order they were picked.
+ * The uploaded-image value is not saved, it always comes from the layout.
  */
 package com.community.mobile.activity.progress.buildOwnerComm.progressStep1.ownerOffline
 
@@ -31,15 +35,38 @@
 
 @NBSInstrumented
 class OwnerApplyOffLineActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        /** Saved state key: whether the owner has confirmed the notice. */
+        private const val STATE_NOTICE_READ = "noticeRead"
+
+        /** Saved state key: how many picks were passed to the picture layout. */
+        private const val STATE_PICK_COUNT = "pickCount"
+
+        /** Saved state key prefix: the paths of one pick, completed by the index of the pick. */
+        private const val STATE_PICK_PREFIX = "pick_"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_owner_apply_offline
     }
 
     /**
-     * Set in initView and used by setListener, onActivityResult and onClick, so reaching any of
-     * them first throws UninitializedPropertyAccessException.
+     * Set in initView and used by setListener, onActivityResult, onRestoreInstanceState and
+     * onClick, so reaching any of them first throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: ActivityOwnerApplyOfflineBinding;
+
+    /**
+     * True once the owner has tapped the button of the notice. Only showing the notice does not
+     * count, so a notice that was never confirmed comes back after a recreation.
+     */
+    private var noticeRead = false
+
+    /**
+     * Every list of paths passed to the picture layout, oldest first. The picks stay separate so
+     * that a recreated screen can repeat exactly the same calls.
+     */
+    private val pickedPhotos = ArrayList<ArrayList<String>>()
 
     override fun initView() {
         binding = getBinding(this) as ActivityOwnerApplyOfflineBinding;
@@ -50,10 +77,21 @@
         binding.layoutHouse.setRightText(UserUntils.getDefaultHouse()?.roomName ?: "");
         binding.layout.setIsShowTitle(intent.getBooleanExtra("isShowTitle", true))
 
-        // The dialog appears every time initView runs, and its single button only dismisses it.
+        // onCreate has already read the flag, so a recreated screen skips a confirmed notice.
+        if (!noticeRead) {
+            showNotice()
+        }
+    }
+
+    /**
+     * Shows what the owner needs for an offline application. Its single button confirms the notice
+     * and dismisses it.
+     */
+    private fun showNotice() {
         showPromptDialog("申请须知",
             "业主选择线下申请时，需要下载《关于筹备业主大会的申请书》等模板，签字结束后，拍照或上传照片至平台进行审核。",
             "好的，我了解了!") { di ->
+                noticeRead = true
                 di?.dismiss()
             }
     }
@@ -93,10 +131,20 @@
                 if (result != null) {
                     // The layout gets local file paths here. The apply check reads
                     // getUploadedImage, which is a separate value from these paths.
-                    binding.selectorPicApplication.notifyPhoto(result)
+                    showPickedPhotos(result)
                 }
             }
         }
+
+    /**
+     * Records one pick and passes it to the picture layout. New and restored picks both come
+     * through here, so a restored pick also survives the next recreation.
+     */
+    private fun showPickedPhotos(paths: ArrayList<String>) {
+        // A copy is recorded, because the layout may keep or change the list it is given.
+        pickedPhotos.add(ArrayList(paths))
+        binding.selectorPicApplication.notifyPhoto(paths)
+    }
 
     override fun onClick(v: View?) {
         NBSActionInstrumentation.onClickEventEnter(v)
@@ -105,7 +153,13 @@
                 // The exit call comes before the early return so every enter still has a matching
                 // exit.
                 if(StringUtils.isEmpty(binding.selectorPicApplication.getUploadedImage())){
-                    CCLog.showToast(this,"请上传申请书照片")
+                    // With a photo picked but no uploaded value, the upload has not succeeded yet,
+                    // so asking for a photo would be misleading.
+                    if (pickedPhotos.any { it.isNotEmpty() }) {
+                        CCLog.showToast(this,"照片尚未上传成功，请稍候再试或重新选择")
+                    } else {
+                        CCLog.showToast(this,"请上传申请书照片")
+                    }
                     NBSActionInstrumentation.onClickEventExit()
                     return
                 }
@@ -135,8 +189,19 @@
 
     public override fun onCreate(bundle: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this)
+        // Read before super.onCreate, so the flag is set even if initView runs from there.
+        noticeRead = bundle?.getBoolean(STATE_NOTICE_READ, false) ?: false
         super.onCreate(bundle)
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTICE_READ, noticeRead)
+        outState.putInt(STATE_PICK_COUNT, pickedPhotos.size)
+        pickedPhotos.forEachIndexed { index, paths ->
+            outState.putStringArrayList(STATE_PICK_PREFIX + index, paths)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -162,6 +227,20 @@
         NBSAppInstrumentation.activityStartEndIns()
     }
 
+    /**
+     * Runs after onStart and before a waiting onActivityResult, so a photo that was being taken
+     * during the recreation is added after the restored ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        for (index in 0 until savedInstanceState.getInt(STATE_PICK_COUNT, 0)) {
+            val paths = savedInstanceState.getStringArrayList(STATE_PICK_PREFIX + index)
+            if (paths != null) {
+                showPickedPhotos(paths)
+            }
+        }
+    }
+
     public override fun onStop() {
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
